The custom-tour screen can only be opened one way. It always shows the fixed header "定制游" and always starts on the first tab, "高端线路". The two places that open it pass no extras, but other entry points may want to land directly on the custom-tour tab or show their own header text, and today they cannot.

Callers should be able to pass an optional title and an optional type, "route" or "personal", through the launch extras "title" and "type". Without them, the screen must look and behave exactly as it does now.

Today the activity hard-codes its presentation. In initActivity the header is set with titleTv.setText("定制游"), the adapter is attached, the strip is bound and styled, and nothing chooses a page, so the pager opens at position 0, the route list created with "9". The class already declares two private fields, title and type, but nothing ever writes or reads them. They look like they were meant for exactly this kind of caller-driven setup, which was never wired up.

Both known callers open the screen with pageJumpResultActivity(..., HightPersonalTourActivity.class, null). Whatever I add has to leave that null-bundle path unchanged: the header must still read "定制游" and the first tab must still be "高端线路". That settles the defaults. A missing or empty title falls back to the current text, and a missing or unknown type falls back to the route tab.

For the inputs I use the intent extras, because pageJumpResultActivity already takes a Bundle. It probably copies that bundle into the launched intent's extras, and that is the normal channel for this app. I read them with getIntent().getStringExtra, which returns null when the intent has no extras at all. So the null-bundle callers need no special handling. I store the results in the existing title and type fields rather than inventing new ones. I do the reading in initViews, which already gathers everything initActivity needs, like dm for setTabsValue.

The keys are public constants named EXTRA_TITLE and EXTRA_TYPE, with the values "title" and "type". The type values are also public: TYPE_ROUTE is "route" and TYPE_PERSONAL is "personal". I prefer named strings over raw tab indices. A caller writing "1" would be coupling itself to the order of the titles array in MyPagerAdapter, while "personal" survives a reordering of the tabs. I also add a small static helper that builds the Bundle from a title and a type. A new caller can then hand it straight to pageJumpResultActivity without repeating the key strings. Passing null for either argument simply leaves that extra out.

Inside the activity I give the two positions names, TAB_ROUTE = 0 and TAB_PERSONAL = 1, and use them in the getItem switch as well. The mapping from type to page and the adapter's own positions then come from one definition. getItem still returns the cached RouteListFragment for position 0, the cached PersonalTourDetailActivity fragment for 1, and null otherwise, so its comment stays true. The default header text moves into DEFAULT_TITLE so the fallback is named once.

Choosing the page happens after setAdapter, setViewPager and setTabsValue, with pager.setCurrentItem(tab, false). MyViewPage is probably a ViewPager subclass, so setCurrentItem is the ordinary way to move it. Passing false avoids an animated swipe on entry. Because the strip is bound before the jump, it probably hears the page change through the listener it installs in setViewPager, so the indicator lands on the right tab as well. Calling setCurrentItem before setViewPager would risk a strip that shows the first tab as selected while the pager is on the second.

There is one interaction I have to respect. The pager has an id, R.id.vPager, so on recreation after rotation or process death the framework probably restores its page itself after creation. If I blindly applied type on every creation, I would first jump to the type's tab and then let the restore decide. Worse, if the restore arrived before the adapter or were skipped, a user who had swiped to the other tab would be thrown back to the type's tab. So the type only applies when savedInstanceState is null, which means on a fresh launch. On recreation I leave the pager alone and the restored page wins. That is also why I do not add my own onSaveInstanceState: the pager's saved state already covers the current page, so adding it would duplicate what is handled.

The title works the same way across recreation. The intent is the same, so the header reads the same text again, which is correct.

Walking through examples shows the behaviour. With no extras, as both existing callers launch, title and type are null. The header gets DEFAULT_TITLE, "定制游", which is what the current line sets. The type resolves to TAB_ROUTE, 0, and setCurrentItem(0, false) on a pager that is already at 0 changes nothing, so the screen is identical to today's. With title "高端定制" and type "personal", the current code still shows "定制游" on tab 0. The new code shows "高端定制" and opens on tab 1, the PersonalTourDetailActivity fragment. With type "route", or an unknown value such as "9", the new code opens tab 0. An empty title string is treated like a missing one via TextUtils.isEmpty, so a caller cannot accidentally blank the header.

The only new import is android.text.TextUtils, which is part of the platform. Nothing else needs to change elsewhere. The class name, the MyPagerAdapter type and its getCount and getPageTitle stay as they are. I also update the class header comment: it describes what initViews and initActivity do, and it should now say that the header and first tab come from the extras, with their defaults.

A test should pin down three things. First, a launch without extras shows "定制游" and has getCurrentItem() == 0, matching today. Second, a launch with type "personal" lands on position 1 and the strip's indicator agrees. Third, a recreation after swiping to position 0 in a screen launched with "personal" stays on position 0 instead of jumping back. A further check that an unknown type falls back to position 0 guards the default branch.

@@ -3,6 +3,9 @@
  * argument "9", the second a PersonalTourDetailActivity fragment. initViews finds the title, back
  * button, pager and tab strip, and reads the display metrics. initActivity then sets the adapter,
  * binds the strip to the pager and styles it, so setTabsValue depends on dm from initViews.
+ * Callers may pass EXTRA_TITLE for the header text and EXTRA_TYPE (TYPE_ROUTE or TYPE_PERSONAL)
+ * for the tab shown first; without them the header reads "定制游" and the route tab opens. The
+ * type only applies on a fresh launch, so a recreated pager keeps the page it restores itself.
  */
 package velbelix.jshx.com.velbelix.ui;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -24,6 +28,15 @@
 import velbelix.jshx.com.velbelix.view.PagerSlidingTabStrip;
 
 public class HightPersonalTourActivity extends BaseActivity{
+    /** Optional header text; an empty or missing value keeps the default title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional first tab, one of TYPE_ROUTE or TYPE_PERSONAL; anything else opens the route tab. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_ROUTE = "route";
+    public static final String TYPE_PERSONAL = "personal";
+    private static final String DEFAULT_TITLE = "定制游";
+    private static final int TAB_ROUTE = 0;
+    private static final int TAB_PERSONAL = 1;
     private DisplayMetrics dm;
     private TextView titleTv;
     private ImageView headBack;
@@ -35,8 +48,25 @@
      */
     private PersonalTourDetailActivity personalTourListFragment;
     private RouteListFragment routeListFragment;
+    /** Header text from EXTRA_TITLE, or null when the caller passed none. */
     private String title;
+    /** First-tab choice from EXTRA_TYPE, or null when the caller passed none. */
     private String type;
+
+    /**
+     * Builds the extras for opening this screen; a null title or type is left out so the
+     * defaults apply.
+     */
+    public static Bundle createArgs(String title, String type) {
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(EXTRA_TITLE, title);
+        }
+        if (type != null) {
+            args.putString(EXTRA_TYPE, type);
+        }
+        return args;
+    }
 
     @Override
     protected void initUI() {
@@ -52,14 +82,27 @@
         dm = getResources().getDisplayMetrics();
         pager = (MyViewPage) findViewById(R.id.vPager);
         tabs =(PagerSlidingTabStrip) findViewById(R.id.tabs);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
     }
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
-        titleTv.setText("定制游");
+        titleTv.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         pager.setAdapter(new MyPagerAdapter(manager));
         tabs.setViewPager(pager);
         setTabsValue();
+        if (savedInstanceState == null) {
+            // Only on a fresh launch; a recreated pager restores the page the user left it on.
+            pager.setCurrentItem(resolveInitialTab(type), false);
+        }
+    }
+
+    private int resolveInitialTab(String type) {
+        if (TYPE_PERSONAL.equals(type)) {
+            return TAB_PERSONAL;
+        }
+        return TAB_ROUTE;
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -89,12 +132,12 @@
             // Each fragment is built on first request and cached in the activity's fields, so
             // later calls return the same instance; positions past 1 yield null.
             switch (position) {
-                case 0:
+                case TAB_ROUTE:
                     if(routeListFragment == null){
                         routeListFragment = RouteListFragment.newInstance("9");
                     }
                     return routeListFragment;
-                case 1:
+                case TAB_PERSONAL:
                     if(personalTourListFragment == null){
                         personalTourListFragment = new PersonalTourDetailActivity();
                     }
